When the article page is left for another screen and then reached again with Back, its view is rebuilt from scratch. The article is requested a second time and its history record's time is rewritten. The previous web view is never released. The button column comes back hidden even if it was open, so the first toggle tap appears to do nothing.

Returning to an article should show the already-fetched page again. It should keep the open or closed state of the button column and free the old web view. A reply that arrives while no view exists should not be lost.

The fragment's view and its state have different lifetimes, and the code treats them as one. onCreateView builds a new WebPageContainer and a new button column every time it runs. It then sends an ArtWebRequest for the article and shows the loading indicator. The fields that describe the article, such as pageType, liked, loved and buttonsVisible, belong to the fragment object. A fragment put on the back stack keeps those fields while its view is torn down, and onCreateView runs again when it comes back.

Four things go wrong on that second run. First, the request is sent again even though pageType already holds the fetched item. Second, onSuccess then stamps a fresh updateTime and updates the RecordStore row as if the article had just been opened. Third, the web view from the first run is destroyed only in onDetach, and only through the webView field. That field has already been overwritten by the new instance, so the first container is never destroyed. Fourth, the new column is always created with View.GONE, while buttonsVisible may still be true from before. ToggleMenuListener flips that flag, so the first tap turns it false and hides a column that is already hidden.

Here is a concrete case. The user opens an article, opens the button column, follows a link into another screen and presses Back. Under the present lines, buttonsVisible is true while the column is GONE. A second request goes out and the record gets a new time. Two web views now exist, and only the newer one is ever destroyed. Under the new lines, onCreateView sees that the article is already loaded. It sets the column to VISIBLE from buttonsVisible, rebuilds the buttons and loads sourceUrl into the new web view. No request is sent and the record keeps its original time.

I want two pieces of fetch state on the fragment next to requestPending. One is a flag that is true while the article request is outstanding. The other is a flag that is set once onSuccess has put the reply into pageType. onSuccess clears the first and sets the second, just before handing over to super.onSuccess. onFailure clears the first, so a later rebuilt view tries again rather than waiting for a reply that will never come. A failure leaves the loaded flag false, so behaviour after a failed fetch is the same as today.

onCreateView then has three paths. If the article is already loaded, it shows it straight away. If a request is still in flight, it only shows the loading indicator and returns, because the reply will still reach onSuccess on this same fragment and can fill the new view. Otherwise it sends the request exactly as now and raises the in-flight flag just before execute. In every path the new column takes its visibility from buttonsVisible instead of always being GONE.

The already-loaded path must not simply call onLoadData. onLoadData sets liked from pageType.content.likeState, which is whatever the server said at fetch time. The like button flips the liked field itself, so a user who liked the article before leaving would see the old state come back. On that path I keep liked as it is in memory. I read loved again from FavoriteStore, because that store is local and a favorite could have been removed from another screen in the meantime.

For that reason I split onLoadData into parts. A private readLoved builds the FavoriteData key exactly as now and sets loved from the store lookup. A private showArticle rebuilds the buttons, loads the source URL and hides the loading indicator. onLoadData keeps its present order: liked, then loved, then drawing. Because of that order, its comment about the buttons being rebuilt only after liked and loved are set stays true.

Releasing the old web view belongs in onDestroyView, the counterpart of the onCreateView that made it. There I take the container out of contentLayout, destroy it and set webView to null. The null is what lets showArticle tell that no view exists. That case is real: the reply can arrive after the user has already moved on, and onLoadData would then call loadUrl on a null field. showArticle therefore returns early when webView is null, after the state has already been written to the fields. The next onCreateView finds the loaded flag set and shows the page then. The loading indicator is not hidden on that early return. Probably it belongs to the torn-down view anyway, and the rebuild path calls hideLoading through showArticle.

onDetach keeps its own webView check and destroy. After onDestroyView the field is null, so that call is skipped. It still covers any path where the fragment detaches without tearing down a view, which costs nothing to keep. onConfigurationChanged already checks webView for null before refreshing and buttonLayout before rebuilding, so it needs no change.

I deliberately leave buttonLayout set after onDestroyView. ButtonClickListener and RequestCallback reach into the fragment's package-private fields, and a like request may still be outstanding when the view goes away. Probably RequestCallback touches the column's buttons when it completes. Clearing the field would turn a harmless update of a detached view into a crash, so the stale column stays until onCreateView replaces it.

The intro field still needs care. On the first run it is saved after the request is sent, and onSuccess copies it onto the reply's item. On a rebuild while loaded, pageType is the fetched item and already carries that intro, so saving it again changes nothing. On the in-flight path I return before the assignment, which leaves the intro saved on the first run in place. That is the one onSuccess is about to use.

Some comments have to change. The webView comment says it is destroyed in onDetach. The buttonsVisible comment says false matches the GONE visibility the column is created with, which is no longer the only case. Both need new wording. Callers only construct the fragment with new ArticleDetailFragment() and set it up, so none of them notice the difference. getLoveIcon and getLikeIcon, which ButtonClickListener calls, stay as they are.

A test should cover several cases. It should put the fragment on the back stack after a successful load and bring it back. It should check that no second ArtWebRequest is executed and that the RecordStore row keeps its first updateTime. It should check that the column is VISIBLE if it was open before, and that the like icon reflects a like made before leaving. A second case should destroy the view while the request is outstanding and then deliver onSuccess. Nothing should crash, and the rebuilt view should show the page without sending a new request. A third case should deliver onFailure while no view exists. The next onCreateView should then send a fresh request.

@@ -41,15 +41,16 @@
 public final class ArticleDetailFragment extends BaseFragment {
 
 	/**
-	 * Created in onCreateView and destroyed in onDetach; the null checks elsewhere cover calls
-	 * made before the view exists.
+	 * Created in onCreateView and destroyed in onDestroyView, so a view rebuilt from the back
+	 * stack gets a fresh web view and the old one is released; the null checks elsewhere cover
+	 * calls made while no view exists.
 	 */
 	private WebPageContainer webView;
 	private DisplayMetrics metrics;
 
 	/**
-	 * Whether buttonLayout is shown; ToggleMenuListener flips it, and false matches the GONE
-	 * visibility the column is created with.
+	 * Whether buttonLayout is shown; ToggleMenuListener flips it, and onCreateView gives a
+	 * rebuilt column the visibility this flag holds, so false matches a column never opened.
 	 */
 	boolean buttonsVisible = false;
 	LinearLayout buttonLayout;
@@ -66,6 +67,18 @@
 	 */
 	boolean requestPending = false;
 
+	/**
+	 * Set while the article request is outstanding, so a view rebuilt in the meantime waits for
+	 * that reply instead of sending another.
+	 */
+	private boolean articleFetching = false;
+
+	/**
+	 * Set once onSuccess has stored the fetched item in pageType; a rebuilt view then shows that
+	 * item again without fetching it or touching its record.
+	 */
+	private boolean articleLoaded = false;
+
 	final String getLoveIcon() {
 		return loved ? "webview_love2" : "webview_love1";
 	}
@@ -82,6 +95,7 @@
 
 	@Override
 	public final void onFailure() {
+		articleFetching = false;
 		hideLoading();
 	}
 	@Override
@@ -114,6 +128,9 @@
 
 		store.close();
 
+		articleFetching = false;
+		articleLoaded = true;
+
 		super.onSuccess(request);
 	}
 
@@ -131,6 +148,17 @@
 		// string, counts as liked. A null likeState throws here.
 		liked = !pageType.content.likeState.equals("0");
 
+		readLoved();
+
+		// The buttons are rebuilt only after liked and loved are set, so their icons show the
+		// stored state.
+		showArticle();
+	}
+
+	/**
+	 * Sets loved from whether FavoriteStore holds a row matching pageType.
+	 */
+	private void readLoved() {
 		// Carries the same key and display fields that ButtonClickListener uses to insert and
 		// delete, so find matches the rows the love button writes.
 		final FavoriteData fd = new FavoriteData();
@@ -151,12 +179,19 @@
 
 		loved = store.find(fd) != null;
 		store.close();
-
-
-		// The buttons are rebuilt only after liked and loved are set, so their icons show the
-		// stored state.
+	}
+
+	/**
+	 * Draws the buttons from liked and loved and loads the source URL into the web view. With no
+	 * view, as when the reply arrives after onDestroyView, nothing is drawn; the state stays on
+	 * the fragment and onCreateView shows it when the view is rebuilt.
+	 */
+	private void showArticle() {
+		if (webView == null) {
+			return;
+		}
+
 		addButtons(buttonLayout);
-
 
 		webView.loadUrl(pageType.content.sourceUrl);
 
@@ -208,15 +243,30 @@
 		buttonLayout = new LinearLayout(getActivity());
 		buttonLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
-		buttonLayout.setVisibility(View.GONE);
+		buttonLayout.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
 		webView.addContentView(buttonLayout);
 
+		if (articleLoaded) {
+			// The fetched item is already in pageType and its record already written; liked keeps
+			// any change made through the like button, while loved is read again because the
+			// favorite may have been removed elsewhere meanwhile.
+			readLoved();
+			showArticle();
+			return this.contentLayout;
+		}
+
+		if (articleFetching) {
+			// The earlier request's reply still arrives through onSuccess and fills this view.
+			showLoading();
+			return this.contentLayout;
+		}
 
 		// The article is fetched by category, mount flag, field and article id, and this fragment
 		// receives the reply through onSuccess or onFailure.
 		final ArtWebRequest request = new ArtWebRequest(getActivity());
 		request.setArtParams(pageType.content.catId, pageType.content.isMount, pageType.content.fieldId, pageType.content.artId);
 		request.setListener(this);
+		articleFetching = true;
 		request.execute();
 
 		showLoading();
@@ -228,6 +278,13 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The web view belongs to the view being torn down; a rebuilt view creates its own, so
+		// this one is released here rather than left until onDetach.
+		if (webView != null) {
+			contentLayout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroyView();
 	}
 
